Once an offer has a click record stored, recording a newer state for the same offer has no effect on what is reported. For example, a click that is later marked as rewarded still reads as clicked. Every extra click also adds another copy to the stored list. The newest record for an offer should decide its state, and the list should keep only one entry per offer.

Today `recordClick` always appends the JSON for the new record to the list stored under "pref_clicked_offer_reward_list". It never looks at what is already there. `getClickState` walks that list from the front and breaks on the first record whose offer id matches, ignoring case. The comment there says so outright: a record appended later for the same offer never changes the result. The state of an offer is therefore frozen at whatever was recorded first. Take an offer "a1" recorded as CLICKED_BUT_NOT_OFFERED_YET and later as OFFER_REWARDED. The list becomes two entries, and `getClickState("a1")` returns CLICKED_BUT_NOT_OFFERED_YET forever. Each repeat click also grows the list by one entry that can never be read.

The fix needs two parts. First, when a record with a non-empty offer id is saved, `recordClick` removes any stored entries with the same id, compared ignoring case like the lookup, and then appends the new JSON. New data then holds one entry per offer. Second, lists written before this change may already contain duplicates, and they are only rewritten when that offer is clicked again. So `getClickState` scans from the back and stops at the last match, and the newest record wins for old data as well. I choose to drop every matching entry rather than replace the first match in place. With legacy duplicates such as [a1:clicked, a1:clicked], replacing the first would leave [a1:rewarded, a1:clicked], and a backward scan would then return the stale state. Removing all matches and appending avoids that ordering trap.

The stored format does not change. It is still a string list of serialized `ClickRecord` objects under the same key, so existing preferences load as before. Only the order of entries can shift, because a re-recorded offer moves to the end, and nothing reads the list by position. A null record or one with an empty offer id skips the de-duplication and is appended exactly as today. Offers with different ids are unaffected, so a rewarded "old" and a clicked "new" still report OFFER_REWARDED and CLICKED_BUT_NOT_OFFERED_YET respectively. The de-duplication parses stored entries inside the existing try block. If an entry fails to parse, `recordClick` returns false and writes nothing, matching how any other exception there is treated. `getClickState` would already fail on such an entry anyway.

Under the new lines, recording "a1" clicked and then "a1" rewarded leaves one stored entry, and `getClickState("a1")` gives OFFER_REWARDED. A legacy list of [a1:clicked, a1:rewarded] also yields OFFER_REWARDED, because the back-to-front scan meets the rewarded entry first.

A test should pin this down. It should record the same id twice with different states, assert the second state is returned, and check that the stored string list has a single entry for that id. It should also record ids that differ only in case and expect the later one to win. The existing assertions for distinct ids should keep passing unchanged.

@@ -77,8 +77,17 @@
             if (existingList == null || existingList.size() <= 0) {
                 existingList = new ArrayList<>();
             }
-            // Each call appends a new entry, so clicking the same offer twice stores two records.
+            // Entries already stored for the same offer id (ignoring case) are dropped before the
+            // new one is appended, so the list keeps a single, latest record per offer.
             String json = AppUtils.getJsonMapper().toJson(clickRecord);
+            if (clickRecord != null && !TextUtils.isEmpty(clickRecord.getOfferId())) {
+                for (int i = existingList.size() - 1; i >= 0; i--) {
+                    ClickRecord stored = AppUtils.getJsonMapper().fromJson(existingList.get(i), ClickRecord.class);
+                    if (stored != null && clickRecord.getOfferId().equalsIgnoreCase(stored.getOfferId())) {
+                        existingList.remove(i);
+                    }
+                }
+            }
             existingList.add(json);
             helper.putStringList("pref_clicked_offer_reward_list", existingList);
             // Set only after the write has been queued. Any exception leaves the result false and
@@ -89,7 +98,7 @@
         return recorded;
     }
 
-    // Returns the state of the first stored record whose offer id matches.
+    // Returns the state of the most recently stored record whose offer id matches.
     public Offers.ClickState getClickState(String offerId) {
         // Returned when nothing is stored or when no stored record matches.
         Offers.ClickState clickState = Offers.ClickState.NOT_CLICKED_YET;
@@ -98,11 +107,11 @@
         if (existingList != null && existingList.size() > 0) {
             ClickRecord clickRecord = null;
             ArrayList<ClickRecord> records = new ArrayList<>();
-            for (String json : existingList) {
-                clickRecord = AppUtils.getJsonMapper().fromJson(json, ClickRecord.class);
+            for (int i = existingList.size() - 1; i >= 0; i--) {
+                clickRecord = AppUtils.getJsonMapper().fromJson(existingList.get(i), ClickRecord.class);
                 // Records with an empty id are skipped, and ids are compared ignoring case. The
-                // scan stops at the first match, so a record appended later for the same offer
-                // never changes the result.
+                // scan runs from the end, so the latest record for an offer wins even in lists
+                // that still hold older duplicates.
                 if (clickRecord != null && !TextUtils.isEmpty(clickRecord.getOfferId())
                         && clickRecord.getOfferId().equalsIgnoreCase(offerId)) {
                     clickState = clickRecord.getState();
